On short windows, such as a phone in landscape, the first-setup tooltip can land on top of the control it is supposed to explain. It is only ever placed above or below the highlighted control, and when neither space is tall enough it is pushed back on screen over the highlight, without its arrow. If there is enough free width to the left or right of the control, the tooltip should sit there instead, with its arrow pointing sideways at the control. Wherever the tooltip already fits above or below, its resting placement must stay as it is.

The placement code in `updateFrame` knows two positions. It measures `above` and `below`, picks above when the bubble fits there with a `gap` or when above simply has more room, and otherwise picks below. The resulting `y` is then clamped between `minY` and the lowest position that keeps the bubble inside the usable area. The existing comment says openly that this clamp can make the bubble overlap the focus, and that `drawPointer` then leaves out the arrow.

The cause is that the free width is never considered. `x` is always centred on `destination` and only kept within `minX` and `maxX`. In a tall window that is enough, because one of the two vertical spaces is normally larger than the bubble. In a short, wide window both can be too small while hundreds of pixels beside the target stay empty. Covering the control defeats the purpose of a spotlight, and a press meant for the control probably lands on the bubble instead.

Take an overlay of 800 by 300 pixels without insets, a `gap` of 16, a `pointer` of 8, a bubble of 300 by 150, and a `destination` from 40 to 240 horizontally and 110 to 170 vertically. Then `minY` is 16, `maxY` is 284, `above` is 94 and `below` is 114. The present code picks below, computes a `y` of 186 and clamps it to 134. `x` comes out as -10 and is raised to 16. The bubble therefore spans 16 to 316 by 134 to 284, which hides the lower 36 pixels of the target across its whole width.

With a side position available, the same input has 24 pixels of room on the left and 544 on the right. The bubble needs 316 including the `gap`, so the right side is chosen. `x` becomes 256, and `y` is centred on the target at 65, which the clamp leaves alone because it lies between 16 and 134. The target is fully uncovered, and the bubble stands 16 pixels away from it.

The important decision is when a side may be used at all. I could require the full `bubble.height + gap` above or below and go sideways otherwise, but that would move bubbles that do not cover anything today. If `above` is 155 and `below` is 53 for a bubble of height 150, the present code picks above, and the clamp merely shrinks the distance to the focus from 16 to 5 pixels. That is tight but readable, and the arrow is still drawn. So I only look at the sides when the larger of `above` and `below` is less than `bubble.height`, which is when neither vertical position can leave the focus uncovered.

For the sides themselves I do want the full `bubble.width + gap`. There is no reason to squeeze there, and with that condition `x` needs no clamp of its own: on the right it ends at or before the right limit, and on the left it starts at or after `minX`. When both sides have room, the larger one wins, and a tie goes right. This mirrors the existing vertical rule, where above must have strictly more room than below to win on size alone.

If neither side is wide enough, the result has to be what it is today. A target that spans 20 to 780 in the same 800 pixel overlay leaves 4 pixels on each side, so the old choice between above and below applies and the clamp may still cause overlap. I considered narrowing the bubble to fit such cases, but a narrower bubble gets taller as its text wraps, and its width would then depend on the target's position. That is a larger change with its own layout problems, so I leave it out.

With four outcomes, a boolean such as `placeAbove` no longer describes the result, so I introduce a small private enum and a `choosePlacement` function that returns it. `updateFrame` then derives `x` and `y` from that value, and the clamp on `y` continues to apply to every position. I prefer this to a nullable side coordinate, because the decision can be read in one place and nothing extra has to be allocated for each frame. The names `LEFT` and `RIGHT` are meant physically, since the geometry is in pixels and the choice depends on room, not on reading direction.

The arrow has to change with it. `drawPointer` returns whenever the bubble overlaps the focus vertically, and a bubble beside the target practically always does. Without a sideways variant the new position would lose its arrow, and the tooltip would look detached from the control. I keep the vertical test first, with the same comparisons, and add a horizontal test after it: the bubble must end at or before `visibleFocus.left`, or start at or after `visibleFocus.right`.

I derive the arrow's direction from `visibleFocus` and the bubble's translation, as the present code does, rather than from the chosen placement. The drawn positions can lag behind the target while a transition runs, and an arrow taken from the final placement would point the wrong way in the middle of it. One consequence is that an arrow may briefly point sideways during a move in which the bubble is beside the focus but not yet clear of it vertically. Today no arrow is drawn in that moment, and I think the sideways one is correct for what is on screen.

In the first example the bubble spans 65 to 215 vertically, so the vertical test fails, and its left edge at 256 is beyond the focus's right edge at 240. The arrow's flat side sits at 257, one pixel inside the card, and its point is at 249. The vertical centre of the focus is 140, which is within the permitted range from 89 to 191, so the arrow lines up with the control exactly.

That range comes from the rule already used horizontally: the arrow stays `gap` plus `pointer` inside the bubble's edges, with the maximum raised to the minimum when the bubble is too small. Both axes now need it, so I move it into `pointerCenter`, which takes the start and size of the bubble along one axis. For an arrow pointing up or down the arithmetic is unchanged. The local names `tip` and `base` are also swapped relative to the triangle they describe, so I use `edge` for the flat side while restructuring this code.

The file header comment says that placement is above or below, and the comment at the clamp says that overlap happens when neither side fits. Both would mislead after this, so they are reworded. Nothing is needed from the guide that creates the spotlight with its host and finds it by id, because the constructor and the id do not change.

A test should lay out an overlay of known size and check the bubble's translation at rest. The cases worth pinning are the short window with room on the right, its mirror image on the left, a target too wide for either side that keeps the clamped position, and the case with 155 pixels above that must stay above. The boundary matters as well: a vertical room exactly equal to `bubble.height` must not go sideways, while a side room exactly equal to `bubble.width + gap` must be accepted. The arrow is best checked by eye in landscape on both sides.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay with a rounded hole over an anchor view and places a tooltip card beside
  * it. focus only records the target and step text and stamps retargetAt. The geometry is computed
  * in updateFrame, which runs from a pre-draw listener on the host while this view is attached.
- * updateFrame measures the target, chooses above or below placement, and animates the hole and
+ * updateFrame measures the target, places the bubble above or below it, or to its left or right
+ * when it would be covered both above and below, and animates the hole and
  * bubble from their previous spot. It stores the results in the visible fields, which onDraw and
  * dispatchTouchEvent read; presses in the hole but outside the bubble pass through, and all other
  * touches are consumed.
@@ -169,15 +170,21 @@
         val maxX = (width - insets.right - gap - bubble.width).coerceAtLeast(minX)
         val minY = gap + insets.top
         val maxY = height - insets.bottom - gap
-        val above = destination.top - minY
-        val below = maxY - destination.bottom
-        // Above wins when it fits with a gap or has more room, e.g. 200 px above, 500 px below, a
-        // 150 px bubble and a 16 px gap give 200 >= 166, so above.
-        val placeAbove = above >= bubble.height + gap || above > below
-        val x = (destination.centerX() - bubble.width / 2f).coerceIn(minX, maxX)
-        val y = if (placeAbove) destination.top - gap - bubble.height else destination.bottom + gap
-        // Clamped to the usable area, so the bubble can overlap the focus when neither side fits;
-        // drawPointer then leaves out the arrow.
+        val maxRight = width - insets.right - gap
+        val placement = choosePlacement(minX, maxRight, minY, maxY)
+        val x = when (placement) {
+            // choosePlacement has checked that the bubble fits here, so no clamping is needed.
+            Placement.LEFT -> destination.left - gap - bubble.width
+            Placement.RIGHT -> destination.right + gap
+            else -> (destination.centerX() - bubble.width / 2f).coerceIn(minX, maxX)
+        }
+        val y = when (placement) {
+            Placement.ABOVE -> destination.top - gap - bubble.height
+            Placement.BELOW -> destination.bottom + gap
+            else -> destination.centerY() - bubble.height / 2f
+        }
+        // Clamped to the usable area, so the bubble can overlap the focus when it fits nowhere
+        // around it; drawPointer then leaves out the arrow.
         val clampedY = y.coerceIn(minY, (maxY - bubble.height).coerceAtLeast(minY))
         val wasHidden = visibility != VISIBLE
         // A new target or a first show snaps progress to 1; a 360 ms animation from the drawn
@@ -236,6 +243,27 @@
         }
     }
 
+    /** Picks the bubble's place around destination within the given usable area. */
+    private fun choosePlacement(
+        minX: Float, maxRight: Float, minY: Float, maxY: Float,
+    ): Placement {
+        val above = destination.top - minY
+        val below = maxY - destination.bottom
+        // The sides are considered only when the bubble would cover the focus both above and
+        // below, e.g. in landscape, and only when it fits there with a gap.
+        if (maxOf(above, below) < bubble.height) {
+            val before = destination.left - minX
+            val after = maxRight - destination.right
+            if (maxOf(before, after) >= bubble.width + gap) {
+                return if (before > after) Placement.LEFT else Placement.RIGHT
+            }
+        }
+        // Above wins when it fits with a gap or has more room, e.g. 200 px above, 500 px below, a
+        // 150 px bubble and a 16 px gap give 200 >= 166, so above.
+        val placeAbove = above >= bubble.height + gap || above > below
+        return if (placeAbove) Placement.ABOVE else Placement.BELOW
+    }
+
     private fun readTargetBounds(target: View): Boolean {
         // getLocalVisibleRect gives the on-screen part of the target in its own coordinates and
         // fails when none of it is visible.
@@ -256,24 +284,38 @@
 
     private fun interpolate(from: Float, to: Float) = from + (to - from) * progress
 
+    /** Follows the focus center but stays gap plus pointer inside the bubble edges. */
+    private fun pointerCenter(focusCenter: Float, bubbleStart: Float, bubbleSize: Int): Float {
+        val min = bubbleStart + gap + pointer
+        val max = (bubbleStart + bubbleSize - gap - pointer).coerceAtLeast(min)
+        return focusCenter.coerceIn(min, max)
+    }
+
     private fun drawPointer(canvas: Canvas) {
-        // The connector is drawn only when the bubble sits fully above or below the focus.
+        val left = bubble.translationX
+        val right = left + bubble.width
         val top = bubble.translationY
-        // When the bubble ends above the focus, the arrow hangs from its bottom edge and points
-        // down.
-        val attachToTop = top + bubble.height <= visibleFocus.top
-        if (!attachToTop && top < visibleFocus.bottom) return
-        val minX = bubble.translationX + gap + pointer
-        val maxX = (bubble.translationX + bubble.width - gap - pointer).coerceAtLeast(minX)
-        // The arrow follows the focus center but stays gap plus pointer inside the bubble edges.
-        val x = visibleFocus.centerX().coerceIn(minX, maxX)
-        // Moves the triangle's flat side one pixel inside the card.
-        val tip = if (attachToTop) top + bubble.height - 1f else top + 1f
-        val base = if (attachToTop) tip + pointer else tip - pointer
+        val bottom = top + bubble.height
         arrow.rewind()
-        arrow.moveTo(x - pointer, tip)
-        arrow.lineTo(x + pointer, tip)
-        arrow.lineTo(x, base)
+        // The connector is drawn only when the bubble is fully clear of the focus on one axis. In
+        // both branches edge is the triangle's flat side, one pixel inside the card.
+        if (bottom <= visibleFocus.top || top >= visibleFocus.bottom) {
+            val pointsDown = bottom <= visibleFocus.top
+            val x = pointerCenter(visibleFocus.centerX(), left, bubble.width)
+            val edge = if (pointsDown) bottom - 1f else top + 1f
+            arrow.moveTo(x - pointer, edge)
+            arrow.lineTo(x + pointer, edge)
+            arrow.lineTo(x, if (pointsDown) edge + pointer else edge - pointer)
+        } else if (right <= visibleFocus.left || left >= visibleFocus.right) {
+            val pointsRight = right <= visibleFocus.left
+            val y = pointerCenter(visibleFocus.centerY(), top, bubble.height)
+            val edge = if (pointsRight) right - 1f else left + 1f
+            arrow.moveTo(edge, y - pointer)
+            arrow.lineTo(edge, y + pointer)
+            arrow.lineTo(if (pointsRight) edge + pointer else edge - pointer, y)
+        } else {
+            return
+        }
         arrow.close()
         paint.style = Paint.Style.FILL
         // Uses the card's colour so the arrow reads as part of the bubble.
@@ -325,4 +367,7 @@
      * Consuming every other touch blocks the screen outside the hole and the bubble.
      */
     override fun onTouchEvent(event: MotionEvent) = true
+
+    /** Where the bubble sits relative to the focus; LEFT and RIGHT are physical directions. */
+    private enum class Placement { ABOVE, BELOW, LEFT, RIGHT }
 }
